The date-field watcher in the bank payment screen is hard to follow. All of its work sits inside the else branch of an if whose true branch is an empty "NOP". One variable is reused for the raw digits, the comma-grouped text and the slash text in turn. The eight-character limit is written out three times, and the cursor position is clamped again after the text has already been cut. I want the same behaviour in an easier-to-read shape, so the pair grouping and the cut can be read and checked apart from the listener handling.

Today onTextChanged compares the incoming text with previousText. If they match it does nothing, and the whole rewrite lives in the else branch. That branch detaches the watcher from activity.inputFields[6], strips slashes and trims, and, if any digits remain, parses them as a double. It then formats them with a "##,##,##" DecimalFormat whose minimum integer digits equal the digit count, stores that comma-grouped string in previousText, turns commas into slashes, cuts to eight characters, writes the text back and puts the cursor at its end. Finally it re-attaches the watcher.

The logic is correct but tangled. The empty "// NOP" branch pushes everything one level deeper than it needs to be. formattedText holds three different things in sequence, so a reader has to track which stage it is in at each line. previousText is assigned from formattedText.toString() on a value that is already a String. The literal 8 appears in the length test, in the substring call and again in setSelection. The guard in setSelection, formattedText.length() > 8? 8 : formattedText.length(), can never pick 8 after the cut, so it only suggests a case that cannot happen.

I plan three changes. First, an early return replaces the empty branch. Second, the two pure steps move into small static helpers: groupInPairs regroups the digit string with commas, and toDateText turns commas into slashes and cuts the result. Third, a MAX_LENGTH constant names the limit once. onTextChanged is then left with only the listener handling: detach, compute, write, place the cursor, re-attach. The cursor goes to dateText.length(), which is exactly what the old clamp always produced.

I considered keeping the DecimalFormat in a field instead of building it each call. That would change more than the shape, because setMinimumIntegerDigits is set per input and a shared formatter would carry state between calls. So I leave it built per call inside the helper. I also thought about a helper returning the field itself to shorten the four activity.inputFields[6] accesses. That needs the element type of inputFields, which is probably EditText but has to be checked, so I leave those accesses as they are.

Behaviour must not move at all. previousText keeps meaning what its comment says: the comma-grouped text from the last rewrite. It is still assigned only after formatting succeeds. If Double.parseDouble throws on a non-digit character, it still throws after the watcher was detached and before previousText changes, as before. The formatter is now built a moment before the parse instead of after, which has no visible effect. Empty input after stripping still skips the rewrite and only re-attaches the watcher. The equality check against s.toString() stays exactly as written, even though the field usually holds slashes where previousText holds commas.

Two examples. Typing "0102" gives digits "0102", which parses to 102.0. With four minimum integer digits the formatter gives "01,02", so previousText is "01,02", the field shows "01/02" and the cursor sits at 5, in both the old and the new lines. Typing "12345678" gives "12,34,56,78", then "12/34/56/78". That is longer than eight, so it is cut to "12/34/56" and the cursor lands at 8. Again this is identical before and after, now with MAX_LENGTH in place of the literal.

The comments travel with the code they describe. The note that "0102" stays paired moves onto groupInPairs and is restated with commas, since that helper returns the comma form. The eight-character example moves onto toDateText. The slash-stripping comment stays at the call site. The class header comment and the previousText comment remain accurate. Nothing outside the class changes: the constructor signature and the TextWatcher methods the activity relies on stay as they are.

A test should pin down the two helpers directly. groupInPairs("0102") should be "01,02", groupInPairs("7") should be "7", and groupInPairs("12345678") should be "12,34,56,78". toDateText should keep "01,02" as "01/02" and cut "12,34,56,78" to "12/34/56". A watcher-level test should check that previousText holds the comma form and that the selection equals the written text's length.

@@ -15,6 +15,9 @@
 
 /** Handles TextWatcher events for the date field in ChargeBuyBankPayment panel */
 final class ChargeBuyBankPaymentDateWatcher implements TextWatcher {
+
+	/** Longest text written back to the field: three slash-separated pairs. */
+	private static final int MAX_LENGTH = 8;
 
 	final ChargeBuyBankPaymentActivity activity;
 	/**
@@ -43,31 +46,39 @@
 			final int before, final int count) {
 
 		if (s.toString().equals(previousText)) {
-			// NOP
-		} else {
-			// Detached during setText so the rewrite does not re-enter this method.
-			activity.inputFields[6].removeTextChangedListener(this);
-			// Slashes are removed so the digits parse as one number; the formatter below keeps
-			// as many digits as typed, so "0102" stays 01/02.
-			String formattedText = s.toString().replaceAll("[/]", "");
-			formattedText = formattedText.trim();
-			if (formattedText.length() > 0) {
-				final double temp = Double.parseDouble(formattedText);
-				final DecimalFormat myFormatter = new DecimalFormat("##,##,##", new DecimalFormatSymbols(Locale.US));
-				myFormatter.setMinimumIntegerDigits(formattedText.length());
-				formattedText = myFormatter.format(temp);
+			return;
+		}
+		// Detached during setText so the rewrite does not re-enter this method.
+		activity.inputFields[6].removeTextChangedListener(this);
+		// Slashes are removed so the digits parse as one number.
+		final String digits = s.toString().replaceAll("[/]", "").trim();
+		if (digits.length() > 0) {
+			previousText = groupInPairs(digits);
+			final String dateText = toDateText(previousText);
+			activity.inputFields[6].setText(dateText);
+			activity.inputFields[6].setSelection(dateText.length());
+		}
 
-				previousText = formattedText.toString();
-				formattedText = formattedText.replaceAll("[,]", "/");
-				// Cut to eight characters, three pairs: 12345678 becomes 12/34/56/78 and is cut to
-				// 12/34/56.
-				formattedText = formattedText.length() > 8? formattedText.substring(0, 8) : formattedText;
-				activity.inputFields[6].setText(formattedText);
-				activity.inputFields[6].setSelection(formattedText.length() > 8? 8 : formattedText.length());
-			}
+		activity.inputFields[6].addTextChangedListener(this);
+	}
 
-			activity.inputFields[6].addTextChangedListener(this);
-		}
+	/**
+	 * Regroups the digits two at a time with commas. The formatter keeps as many digits as typed,
+	 * so "0102" stays 01,02.
+	 */
+	private static String groupInPairs(final String digits) {
+		final DecimalFormat myFormatter = new DecimalFormat("##,##,##", new DecimalFormatSymbols(Locale.US));
+		myFormatter.setMinimumIntegerDigits(digits.length());
+		return myFormatter.format(Double.parseDouble(digits));
+	}
+
+	/**
+	 * Turns commas into slashes and cuts to three pairs: 12,34,56,78 becomes 12/34/56/78 and is
+	 * cut to 12/34/56.
+	 */
+	private static String toDateText(final String grouped) {
+		final String slashed = grouped.replaceAll("[,]", "/");
+		return slashed.length() > MAX_LENGTH ? slashed.substring(0, MAX_LENGTH) : slashed;
 	}
 
 }
